The flight tracker dialog's Hilt base can only serve the prebooking edit screen. Both attach paths cast the fragment to that one screen's class and call that screen's injector method directly. Any other flight tracker dialog built on this base would fail with a cast error when it is first attached.

Other screens that show the tracker should be able to reuse the base by supplying their own injection. The edit screen should keep working exactly as it does now, without changes. Injection must still happen once, during attach, from the same fragment component.

Today the base class does three jobs. It builds the context wrapper, keeps a lazily created FragmentComponentManager, and injects the fragment during attach. The injection step appears twice, once in onAttach(Activity) and once in onAttach(Context). In both places it is the same four lines. They check injected, set it, take generatedComponent() as a FragmentInjector and call injectEditPrebookingConfirmationCaltaRix with this cast to EditPrebookingConfirmationCaltaRixFragment. The class Javadoc admits the consequence: only that subclass may extend it.

The base is generic over the view model type T. It extends CaltaRixDialog<T>, so the type parameter already invites other dialogs. The one thing stopping reuse is the hard-wired cast. Suppose another screen subclasses BaseCaltaRixFragment<SomeOtherViewModel>. Its first attach goes through super.onAttach(context), ensureContextWrapper() and then the cast, which throws ClassCastException before the fragment's onCreate ever runs. The only workaround is to copy the whole base class for every new screen. That would duplicate the component locking, the context-wrapper checks and the retained-fragment precondition.

What I want is a single point where the subclass decides which injector method applies to it. The natural shape is a protected, overridable method that receives the FragmentInjector. Its default body does exactly what both attach methods do today: it casts this to EditPrebookingConfirmationCaltaRixFragment and calls injectEditPrebookingConfirmationCaltaRix. A different tracker dialog overrides it and calls its own method on the injector. The existing subclass is a Kotlin class that only passes PreBookTripViewModel::class.java to the constructor. It does not override anything, so it keeps getting exactly the same call it gets now.

I considered making the method abstract instead. That would force the edit screen's Kotlin class to change, and the task wants it untouched. A default that preserves today's behaviour is the compatible option.

I also considered using instanceof to pick the injector call inside the base. That keeps the base tied to every subclass it knows about, which is the coupling I am trying to remove. It would also need the base to import each new screen's class. The override puts that knowledge in the subclass, where it belongs.

Along with the hook, I fold the duplicated check-and-inject sequence into one private helper. It tests injected, sets it before injecting (as the field's comment describes) and hands generatedComponent() cast to FragmentInjector to the hook. Both onAttach overloads then call it in the same position the inline block occupies now. In onAttach(Activity) that is after the precondition and ensureContextWrapper(). In onAttach(Context) that is after ensureContextWrapper(). So the order of operations inside each attach does not move.

This matters for the double call. On an androidx fragment, super.onAttach(context) also calls onAttach(Activity) when the host has an activity. Today the inner onAttach(Activity) runs first, injects and sets injected. The outer onAttach(Context) then finds injected already true and skips. With the helper the sequence is identical. The first call to reach the helper injects, and the second sees the flag and returns. The hook therefore runs at most once per fragment instance, and overriding implementations do not need their own guard.

The flag is set before the hook is called, not after. This matches the existing comment on injected. It also means that if an overriding hook throws, a later attach does not retry injection into a half-initialised fragment. That is the same behaviour the current inline code has when its cast or injector call throws.

Here are two concrete cases. For the prebooking edit screen, a first attach with an activity host goes through onAttach(Context), then super, then onAttach(Activity). There injectIfNeeded sees injected false, sets it true and calls the default injectMembers. That default calls injectEditPrebookingConfirmationCaltaRix with the fragment. Back in onAttach(Context), injectIfNeeded sees true and does nothing. That is one injector call, the same as now.

For a hypothetical second tracker dialog that does not override the hook, the default still performs the cast. It fails with a ClassCastException at the same point it does today. Once it overrides the hook, the cast never happens and its own injector method is called once. I deliberately leave the non-overriding failure as it is rather than replace it with a custom exception. That keeps the existing subclass's contract and exceptions unchanged, and the Javadoc on the hook tells implementers what to do.

The hook is protected and not final, unlike the other members here, which are final to stop subclasses replacing Hilt plumbing. That difference is intentional. It is the one extension point, and it only chooses which injector method runs. It cannot bypass the single-injection guard or the component creation, because those stay in the final attach methods, the final generatedComponent and the private helper. I also have to correct the class Javadoc, which currently says only the edit subclass may extend the base. It should say that other subclasses override the hook. The comment at the top of the file, which says the subclass is injected from the fragment component during attach, stays accurate.

A test should pin down three things. First, a fragment that does not override the hook gets exactly one injectEditPrebookingConfirmationCaltaRix call, whether attached through onAttach(Context) with an activity host or through onAttach(Activity) alone. Second, a test subclass that overrides the hook sees its override called exactly once across the combined attach sequence, and the default cast is never attempted. Third, a second attach to the same activity does not call the hook again, and attaching to a different activity still trips the existing precondition before any injection. It would also be worth checking that the injector passed to the hook is the same object generatedComponent() returns, so overrides use the fragment's own component.

@@ -30,8 +30,9 @@
 
 /**
  * Hilt base of the prebooking edit's flight tracker: dependencies come from a lazily built
- * fragment component; onAttach casts this to EditPrebookingConfirmationCaltaRixFragment, so only
- * that subclass may extend it.
+ * fragment component. By default onAttach casts this to EditPrebookingConfirmationCaltaRixFragment;
+ * any other tracker dialog built on this base overrides injectMembers to call its own method on the
+ * FragmentInjector.
  */
 public abstract class BaseCaltaRixFragment<T extends CaltaRixViewModel> extends CaltaRixDialog<T> implements GeneratedComponentManager {
     /**
@@ -86,6 +87,25 @@
         }
     }
 
+    /**
+     * Injects this fragment's members from its fragment component. Runs at most once per fragment,
+     * during attach and before onCreate. The default serves EditPrebookingConfirmationCaltaRixFragment;
+     * another dialog that extends this base overrides it and calls its own method on the injector,
+     * without calling this implementation.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        injector.injectEditPrebookingConfirmationCaltaRix((EditPrebookingConfirmationCaltaRixFragment) this);
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set before injecting, so whichever onAttach runs first injects and the other
+        // one skips, even when injection throws.
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers((FragmentInjector) generatedComponent());
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Without an attached context, the wrapper is only handed out when a fallback is allowed
@@ -105,11 +125,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectEditPrebookingConfirmationCaltaRix(
-                (EditPrebookingConfirmationCaltaRixFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -117,12 +133,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         // On an androidx fragment, super.onAttach(context) also calls onAttach(Activity) when the
-        // host has an activity, so this flag keeps it to one injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectEditPrebookingConfirmationCaltaRix(
-                (EditPrebookingConfirmationCaltaRixFragment) this);
-        }
+        // host has an activity, so the injected flag keeps it to one injection.
+        injectIfNeeded();
     }
 
     @Override
